The location form view spells things out more than once. The city is read from its field in two separate places, once for callers who want the text and once when an address is built, and the rule for turning the selected state into a string is buried in the middle of that address building. Layout setup also takes a longer route than it needs. Tidy this so each form value is read in exactly one place and the setup is as short as the platform allows. Callers must see the same addresses, city text and layout as today.

The view has two ways of reading its city. getCityText returns city.getText().toString(), and getAddress repeats the same expression to fill the address. Today the two agree because they are letter for letter the same, not because anything ties them together. The header comment says that the presenter reads the city back through getCityText for validation, so the text that is validated and the text that ends up in the Address come from two separate reads. If someone later changes one, say to tidy whitespace, the form can approve one string and hand out another.

The state has the opposite problem: it is read once, but inline. getAddress fetches the selected item into a local Object, then decides with a conditional whether to call toString() or pass null. That is field-reading detail sitting in a method whose job is to assemble an Address, and its Javadoc has to carry the spinner rule for the same reason. Giving the state its own reader makes the two fields symmetrical and leaves getAddress with nothing but assembly.

So I let getAddress call getCityText for the city and a new private getSelectedState for the state. The conditional moves over as it is: an item becomes its toString(), no selection becomes null. The null matters, because an empty string would be a different answer for anyone who tests whether the state is set. The explanation of that rule moves with the code, so it stands beside the line that implements it.

I considered making the state reader public, to match getCityText. I see no need for it: the only code that wants the state as a string here is getAddress, and the class is marked deprecated, so widening its public surface would be the wrong direction. A shared helper taking any object and returning its text or null is also possible, but the city path has no null check at present, and folding both into one helper would quietly give the city a new null result. Two small readers say more and change less.

The constructor is the other place with more ceremony than necessary. It calls LayoutInflater.from(context).inflate(R.layout.view_location, this, true). View already offers a static inflate that takes the context, the layout and the root, and attaches the result whenever the root is not null. The root here is this, so it always attaches, exactly as the explicit true does now. LinearLayout inherits that method, so a plain inflate(context, R.layout.view_location, this) is enough, and the LayoutInflater import goes with the call that needed it.

There is a tempting further step, which is to bind the fields straight after inflating in the constructor. I leave that alone. The header describes binding as the job of onFinishInflate, and moving it would change when the fields become usable, which is a behaviour question and not a tidy-up. The header's first sentence about construction inflating the layout therefore stays true, and I only extend the part about how values are read back.

Take a form where the city field holds "Lyon" and the selected item's toString() gives "Rhone". Under the present lines getAddress sets the city to "Lyon" from its own read and the state to "Rhone" from the inline conditional. Under the new lines getCityText returns "Lyon", getSelectedState returns "Rhone", and the address carries the same pair. The order is unchanged too: the city is read and set first, then the state.

Now take an untouched form: an empty city field and a spinner with nothing selected. Today the city becomes an empty string and the state local is null, so setState receives null. Afterwards getCityText still yields the empty string and getSelectedState returns null, so the result is identical. A city typed as " Lyon " keeps its spaces in both versions, since neither trims.

One subtle difference exists only for subclasses. getCityText is public and not final, so if a subclass overrides it, getAddress would now pick up the overriding value where it previously read the field directly. That is arguably what such a subclass wants, and it is probably theoretical, but it should be checked that nothing extends this view. Dagger's LocationInputView_MembersInjector and ButterKnife's LocationInputView_ViewBinding refer to the class by type; its name, its constructor signature and its injected and bound fields stay as they are, so both keep working.

A test should pin the agreement more than the individual values: after setting a city with surrounding spaces, the city in the address equals getCityText, spaces included. Beside that I want one case with a selected item, expecting its toString(), and one with no selection, expecting a null state and not an empty one. A check that both fields can be found after inflating the view from XML would cover the shorter layout call.

@@ -2,14 +2,15 @@
  * Form view for a city and a state, with its logic in an injected LocationWidgetPresenter.
  * Construction inflates the location layout, and onFinishInflate binds the city field and the
  * state spinner. The presenter then drives them through setCityText, setStateAdapter,
- * setStatePosition and setCityError. Validation calls go straight to the presenter, which reads
- * the city back through getCityText.
+ * setStatePosition and setCityError. Each field is read back in one method only: getCityText for
+ * the city and the private getSelectedState for the state, and getAddress is put together from
+ * those two. Validation calls go straight to the presenter, which reads the city back through
+ * getCityText.
  */
 package com.evberex.android.common.ui.widgets.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -42,24 +43,34 @@
     @SuppressWarnings("UnusedDeclaration")
     public LocationInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_location, this, true);
+        inflate(context, R.layout.view_location, this);
     }
 
     /**
-     * Builds a new Address from the current input; the state is the selected spinner item's
-     * toString(), or null when nothing is selected.
+     * Builds a new Address from the current input; the state is null when nothing is selected.
      */
     public Address getAddress() {
         Address address = new Address();
-        address.setCity(city.getText().toString());
-        Object state = states.getSelectedItem();
-        address.setState(state != null ? state.toString() : null);
+        address.setCity(getCityText());
+        address.setState(getSelectedState());
 
         return address;
     }
 
+    /**
+     * Returns the city exactly as typed, without trimming. Validation and getAddress both rely on
+     * this method, so they always work on the same text.
+     */
     public String getCityText() {
         return city.getText().toString();
+    }
+
+    /**
+     * Returns the selected spinner item's toString(), or null when nothing is selected.
+     */
+    private String getSelectedState() {
+        Object state = states.getSelectedItem();
+        return state != null ? state.toString() : null;
     }
 
     /**
